The provider filter screen forgets what the user has picked as soon as its view or the fragment itself is rebuilt. If the screen goes onto the back stack and comes back, or the device rotates, the specialty, sub-specialty, language and sort choices snap back to the filters the screen was opened with. Any open groups also collapse. Users then have to redo their choices before pressing apply. The screen should come back exactly as the user left it, with pending choices and open groups intact. The filters that get applied must still reflect only what is on screen when apply is pressed.

Today the screen's starting state comes entirely from the arguments. onCreate copies countryId, languageId, specialtyId, subSpecialtyId and sortBy out of the bundle, and bindFilterOptions turns those ids into positions. It scans each loaded list for a matching id, then hands the positions to a fresh FilterExpandableAdapter. Once the adapter exists, the user's clicks are recorded only inside it: onChildClick calls filterAdapter.setSelection and never writes anything back to the id fields, and the only index field it touches is subSpecialtyIndex, which loadSubSpecialityNames resets for practitioners.

That gap shows up in two ways. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, and searchOption is still set. When the view comes back, onViewCreated calls loadSearchOptions, which sees the non-null searchOption and rebinds. bindFilterOptions then searches again for the ids from the arguments and builds a brand-new adapter. Everything the user chose in the old adapter is thrown away. On a configuration change the whole fragment is recreated from its arguments, searchOption is null again, the reference data is reloaded, and the same original ids are used. Nothing is written to saved instance state at all.

There is a second, quieter problem in the rebind path. Apart from subSpecialtyIndex, which loadSubSpecialityNames resets, the index fields are never reset. Each scan overwrites a field only when it finds a match, so on a rebind a field that finds no match keeps whatever position the previous bind left there. The field comment promises that "a missing match selects the first entry". That is only true the first time. Once I start feeding real selections back in, I want every bind to follow the same rule, so bindFilterOptions resets countryIndex, languageIndex, specialtyIndex, subSpecialtyIndex and sortIndex to 0 before scanning.

The approach I take keeps the existing flow intact and makes the id fields mean "the choice currently pending on this screen" rather than "the choice the screen was opened with". A single capture step reads the adapter back into those fields through the public getters that already do the position-to-id mapping: selectedCountryId, selectedLanguageId, selectedSpecialtyId, selectedSubSpecialtyId and selectedSortBy. I run that capture in onDestroyView and again in onSaveInstanceState. onSaveInstanceState then writes the fields into the outgoing bundle under their own keys. onCreate reads them back when savedInstanceState is present, and they override the argument values. bindFilterOptions does not need to learn anything new, because it already turns ids into positions. It simply receives better ids.

I considered storing positions instead of ids, since the adapter works in positions. I reject that because positions depend on the loaded reference data and on the role filter. After a rotation the lists are rebuilt from a fresh load, and for practitioners the sub-specialty list is narrowed by the specialty's group. Ids survive those rebuilds where positions might not. The existing scan already finds the right row for an id. For the practitioner case, loadSubSpecialityNames is called with the restored specialtyIndex and the restored subSpecialtyId, so the narrowed list is rebuilt first and the saved sub-specialty is found inside it.

I also considered changing onChildClick so it writes ids into the fields on every click. That would spread the mapping logic over the click handler and duplicate what the getters already do. It would also still need a saved-state path. Capturing at the two lifecycle points keeps the change in one place.

The new saved-state keys live only in the instance-state bundle. They are never put into the arguments, so newInstance and its callers are untouched. ProvidersActivity still calls the selected getters when the user applies, and those getters behave exactly as before, because they read the adapter directly. The only difference is that the adapter they read now starts from the user's pending choices after a rebuild.

Open groups get the same treatment. The capture step records, for each group position, whether sortFilterList.isGroupExpanded reports it open. It uses filterAdapter.getGroupCount, the standard ExpandableListAdapter method, for the count. After setAdapter, bindFilterOptions walks that array once. For each open group it tells the adapter first, with setGroupExpanded(i, true), the same call onGroupClick makes, so the header probably draws as checked. It then calls sortFilterList.expandGroup(i), and afterwards clears the array. The loop is bounded by both the saved length and the adapter's group count, in case the two differ.

Some edge cases need care. If the screen is destroyed before the load finishes, or after a failed load, searchOption or filterAdapter is null. The capture step then does nothing, and the argument ids stand, which is the current behaviour. selectedCountryId indexes searchOption.getCountries() without a check, and no placeholder is ever added to that list. Calling it from a lifecycle hook could therefore crash a rotation if the country list came back empty, so the capture only reads the country when that list is non-empty. The languages, specialties and sub-specialties lists always hold their "all" placeholder at position 0, so those getters are safe. sortBy may be null. It is stored as null and restored as null only when the key is present, so an absent key never overwrites the argument value.

onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. The capture then reads an adapter whose view is gone. The adapter and the list object still exist as fields, and they hold the same state as they did when onDestroyView captured it, so the second capture produces the same values.

There is one assumption. The placeholders carry some id from Speciality.getDummySpeciality and Language.getDummyLanguage. When the user picks "all", that id is what gets captured. On the next bind the scan finds the placeholder again, unless a real entry happens to share that id. That seems unlikely, and it matches how the argument ids are already treated. Because the language, specialty and sub-specialty scans keep the last match, a collision would favour the real entry. I am leaving that behaviour as it is.

Take a concrete case. The screen is opened for the doctor role with a specialtyId that matches nothing, so the specialty group starts at position 0. The user picks Dermatology, which sits at, say, position 3, then English, then the third sort option, "highest_price" at index 2, and the device rotates. Under the present lines the new fragment reads the original specialtyId, sortBy and languageId from the arguments. It ends at specialty position 0, the language of the arguments, and the argument's sort key. Under the new lines the saved bundle holds Dermatology's id, English's id and "highest_price". The scans land on position 3, English's position and sortIndex 2, and selectedSortBy returns "highest_price" if apply is pressed straight away.

Now take the back-stack case. Nothing about the arguments changes, but today the rebind restores the arguments' ids. A field that found no match even keeps a stale position from the first bind. Now onDestroyView captures the adapter's choices first, the index fields are zeroed before the scan, and the rebind shows exactly what was chosen.

Several comments become false and need mending. They are the class header, which says the ids come only from the arguments; the index-field comment, which needs to say the fields are reset on every bind; the loadSearchOptions comment about rebinding; and the getter comment, which should mention that the getters are also used for capture. A test in the existing directory suite can already drive the screen through onChildClick. It should pick Dermatology, English and sort index 2, then save state into a Bundle and recreate the fragment from it. After the reload it should check that selectedSpecialtyId, selectedLanguageId and selectedSortBy return the same values, and that a group expanded before recreation is still expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider filter screen. It reads the current filter ids, sort key and role from its
- * arguments and loads the reference search options once. It then shows them as four expandable
+ * arguments, lets any saved instance state replace the ids and sort key with the choices the user
+ * had pending, and loads the reference search options once. It then shows them as four expandable
  * groups through FilterExpandableAdapter: specialties, sub-specialties, languages and sort order.
  * The loaded specialties are split by role into a level-1 list and a level-2 list, and an "all"
  * placeholder is placed first in each choosable list. The selected*Id and selectedSortBy methods
@@ -44,6 +45,15 @@
     private static final String X_SUB_SPECIALITY_ID = "sub_specialty_id";
     private static final String X_SORT_BY = "sort_by";
     private static final String X_ROLE = "role";
+
+    // Keys for the choices pending on the screen. They are only ever written to the saved instance
+    // state, never to the arguments, so newInstance callers see no difference.
+    private static final String S_COUNTRY_ID = "state_country_id";
+    private static final String S_LANGUAGE_ID = "state_language_id";
+    private static final String S_SPECIALITY_ID = "state_specialty_id";
+    private static final String S_SUB_SPECIALITY_ID = "state_sub_specialty_id";
+    private static final String S_SORT_BY = "state_sort_by";
+    private static final String S_EXPANDED_GROUPS = "state_expanded_groups";
 
     /**
      * Packs the current filter state into the arguments so onCreate can rebuild it. An id with no
@@ -71,8 +81,9 @@
     private User user;
 
     /**
-     * These are positions within the displayed lists, not ids. They start at 0 and are only
-     * overwritten when a matching id or key is found, so a missing match selects the first entry.
+     * These are positions within the displayed lists, not ids. bindFilterOptions resets them to 0
+     * on every bind and only overwrites them when a matching id or key is found, so a missing
+     * match selects the first entry.
      */
     private int      countryIndex;
     private int      languageIndex;
@@ -99,6 +110,12 @@
     private FilterExpandableAdapter filterAdapter;
     private ExpandableListView sortFilterList;
     private ProgressBar progressBar;
+
+    /**
+     * Which group positions were open when the view or the fragment went away. bindFilterOptions
+     * reopens them once and then clears this, so a later fresh bind starts collapsed.
+     */
+    private boolean[] expandedGroups;
 
 
     @Override
@@ -131,6 +148,12 @@
         // The session user only decides, in bindFilterOptions, which favorites sort list to show
         // when role is neither doctor nor practitioner.
         user = SessionManager.getInstance(getActivity()).getCurrentUser();
+
+        // Saved choices win over the arguments, which only describe the filters that were in
+        // force when the screen was opened.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,9 +165,34 @@
         loadSearchOptions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with searchOption still set. Keeping the
+        // user's choices in the id fields lets that rebind show them instead of the ids the
+        // screen was opened with.
+        captureSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; the adapter still holds the same choices then, so a
+        // second capture gives the same values.
+        captureSelections();
+        outState.putInt(S_COUNTRY_ID, countryId);
+        outState.putInt(S_LANGUAGE_ID, languageId);
+        outState.putInt(S_SPECIALITY_ID, specialtyId);
+        outState.putInt(S_SUB_SPECIALITY_ID, subSpecialtyId);
+        outState.putString(S_SORT_BY, sortBy);
+        if (expandedGroups != null) {
+            outState.putBooleanArray(S_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
     private void loadSearchOptions() {
         // A non-null searchOption means an earlier load already built the specialty lists, so the
-        // view is rebound without another request.
+        // view is rebound without another request, using the choices captured in onDestroyView.
         if(searchOption != null) {
             bindFilterOptions();
         } else {
@@ -203,6 +251,14 @@
     private void bindFilterOptions() {
         int index = 0;
 
+        // Start every bind from the first entry, so a rebind whose id finds no match does not keep
+        // a position left over from an earlier bind.
+        countryIndex = 0;
+        languageIndex = 0;
+        specialtyIndex = 0;
+        subSpecialtyIndex = 0;
+        sortIndex = 0;
+
         String[] countryNames = new String[searchOption.getCountries().size()];
         index = 0;
         for(Country option : searchOption.getCountries()) {
@@ -294,6 +350,18 @@
         filterAdapter = new FilterExpandableAdapter(getActivity(), defaultGroup, mOtherGroup,
                 countryIndex, languageIndex, specialtyIndex, subSpecialtyIndex, sortIndex);
         sortFilterList.setAdapter(filterAdapter);
+
+        // Reopen the groups that were open before the view or fragment went away. The adapter is
+        // told first, as onGroupClick does, so the headers match the expanded state.
+        if (expandedGroups != null) {
+            for (int i = 0; i < expandedGroups.length && i < filterAdapter.getGroupCount(); ++i) {
+                if (expandedGroups[i]) {
+                    filterAdapter.setGroupExpanded(i, true);
+                    sortFilterList.expandGroup(i);
+                }
+            }
+            expandedGroups = null;
+        }
     }
 
     @Override
@@ -376,7 +444,7 @@
     /**
      * Each getter maps an adapter position back through the list that built that group, so it only
      * has meaning after bindFilterOptions. Before then filterAdapter is null and -1 (or null for
-     * the sort key) is returned.
+     * the sort key) is returned. captureSelections also uses them to keep the pending choices.
      */
     public int selectedCountryId() {
         if(searchOption != null && filterAdapter != null) {
@@ -408,4 +476,44 @@
         if (searchOption != null && filterAdapter != null) return subSpecialties.get(filterAdapter.getSelectedIndex1()).getId();
         return -1;
     }
+
+    /**
+     * Copies the adapter's current choices and open groups back into the fields that
+     * bindFilterOptions and onSaveInstanceState read. Before the first bind, or after a failed
+     * load, it leaves the fields as they are.
+     */
+    private void captureSelections() {
+        if (searchOption == null || filterAdapter == null) {
+            return;
+        }
+
+        // The country list has no placeholder, so an empty list must not be indexed.
+        if (!searchOption.getCountries().isEmpty()) {
+            countryId = selectedCountryId();
+        }
+        languageId = selectedLanguageId();
+        specialtyId = selectedSpecialtyId();
+        subSpecialtyId = selectedSubSpecialtyId();
+        sortBy = selectedSortBy();
+
+        expandedGroups = new boolean[filterAdapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; ++i) {
+            expandedGroups[i] = sortFilterList.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Replaces the argument values with the ones saved by onSaveInstanceState. A missing key keeps
+     * the argument value.
+     */
+    private void restoreSelections(Bundle state) {
+        countryId = state.getInt(S_COUNTRY_ID, countryId);
+        languageId = state.getInt(S_LANGUAGE_ID, languageId);
+        specialtyId = state.getInt(S_SPECIALITY_ID, specialtyId);
+        subSpecialtyId = state.getInt(S_SUB_SPECIALITY_ID, subSpecialtyId);
+        if (state.containsKey(S_SORT_BY)) {
+            sortBy = state.getString(S_SORT_BY);
+        }
+        expandedGroups = state.getBooleanArray(S_EXPANDED_GROUPS);
+    }
 }
